Every correct-tap branch in the six tile click handlers carries its own copy of the same step. It switches on the chosen symbol set to call the matching marking method, then re-enables the other five tiles by hand, each copy with a different list of five. That makes eighteen near-identical lines that must be kept in step. Missing one tile in one case would leave a tile stuck disabled after a wrong tap. I want this step written once and shared by all six tiles. The marking, the name sent to the activity and the re-enabling after a correct tap must stay exactly as they are.

After a correct tap, each of the six listeners in onCreateView does the same things in order. It plays the sound, hides its own tile, raises the score and decrements the check-layout status. Then it runs a three-way switch on randomChecker. Each case calls giveLayoutstatusState12, 22 or 32 and then calls setEnabled(true) on the five tiles other than the tapped one. The first tile also posts the delayed switch to L3SymSixGameFrag4 afterwards. That is the only real difference between the correct branches, apart from the status number each tile checks and the tile it hides.

The switch appears six times, with three cases each. Each case repeats the same five setEnabled calls, in a different order and with a different tile left out. The marking call is identical across tiles for a given set, and only the omitted tile changes. The order of the setEnabled calls is also shuffled from handler to handler. So checking by eye that each case enables exactly the five other tiles means reading eighteen long lines. A slip there would leave a disabled tile that only a later correct tap through another handler can revive.

I will move this tail into one private method in the fragment. It switches on randomChecker to call the matching marking method, and then re-enables all six layouts. Each correct branch then makes a single call to it, right after l3SymSixGamedecrementCheckLayout. The decrement still comes first, so the marking method still reads the new status.

Enabling all six rather than "the other five" is the simplification, and it does not change what the player sees. The tapped tile has just been set INVISIBLE, and an invisible view gets no touch events, so enabling it cannot let a tap through. A tile only becomes invisible through a correct tap on itself. That requires its listener to fire, and the listener does not fire on a disabled view, so a hidden tile is already enabled when the call happens. Keeping a parameter for the tapped tile just to skip it would bring back the per-tile variation I am trying to remove.

I considered passing the marking method's result in, or merging the three giveLayoutstatusState methods into one. That is a much larger change that touches the name strings and the background calls. It is not what makes these handlers hard to read. The handlers only ever decide which of the three to call, and that decision belongs in one place. Keeping the switch on randomChecker inside the new method also keeps the existing javadoc on randomChecker accurate. After a correct tap the handlers still end up calling giveLayoutstatusState12, 22 or 32 according to it.

Order inside the new method matters in one respect. The original cases call the marking method before the setEnabled calls, and I keep that order. The marking method only sets backgrounds and sends the name, so it does not depend on the enabled state. Still, the order costs nothing to keep.

Here is one example, with set 2 on screen (randomChecker 2) and status 3, when the player taps the third tile. Today the status drops to 2. Case 2 calls giveLayoutstatusState22, which gives the second tile correct_answer_background and the rest wrong_answer_background, and sends the memritor_symbol string. It then enables Second, First, Forth, Fifth and Sixth. Under the new code the same marking call runs with the same status 2 and sends the same string. All six tiles are enabled, and the only addition is Third, which is invisible and already enabled. Here is a second example, with set 1 and status 1, when the player taps the first tile. Today the status drops to 0 and giveLayoutstatusState12 falls into its default and changes nothing. The other five tiles are enabled and the delayed replace is posted. The new code does the same, and the postDelayed block stays after the call, untouched.

The one edge case is a randomChecker outside 1 to 3. Today no case matches, so nothing is re-enabled. The new method would still re-enable the tiles after the switch. randomChecker is assigned 1, 2 or 3 in loadSixGameRandomImages2, from nextInt(3) + 1, before any tile can be tapped, so this path never arises in practice.

Some comments need fixing. The comment before the first tile's switch talks about "this switch" and "the other five tiles", and the second tile's comment says only the other five are re-enabled. Both become false, so I reword them to describe the shared call. The new method gets a javadoc explaining why enabling the hidden tile is harmless. Nothing else outside the fragment changes, since the new method is private. The activity, L3SymSixGameFrag1 and the game-over fragment only construct this fragment and place it in the container. The wrong branches are left as they are, because their red colour and setEnabled(false) apply to the tapped tile alone.

A test should pin down a few things for each of the three sets. After a wrong tap on one tile and a correct tap on the target, the wrongly tapped tile is enabled again and carries wrong_answer_background. The newly marked tile matches the decremented status through the swapped mapping (the Forth tile for 6, the Sixth for 4). The name sent to the activity matches that tile's image. A correct tap at status 1 should still hand over to L3SymSixGameFrag4 after the delay.

@@ -120,17 +120,12 @@
                     ((L3SymSixGameActivity)getActivity()).l3SymSixGamecallToIncrementMainScore();
                     ((L3SymSixGameActivity)getActivity()).l3SymSixGamedecrementCheckLayout();
 
-                    // The decrement must come before this switch, because the marking method reads
+                    // The decrement must come before this call, because the marking method reads
                     // the status again and should now mark and name the next target. If the new
-                    // status is outside 1 to 6, that method changes nothing. Re-enabling the other
-                    // five tiles undoes any setEnabled(false) left by earlier wrong taps, and the
-                    // marking method's setBackgroundResource calls replace their red colour.
-                    switch (randomChecker){
-                        case 1: giveLayoutstatusState12(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);
-                                break;
-                        case 2: giveLayoutstatusState22(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);break;
-                        case 3: giveLayoutstatusState32(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);break;
-                    }
+                    // status is outside 1 to 6, that method changes nothing. Re-enabling the tiles
+                    // undoes any setEnabled(false) left by earlier wrong taps, and the marking
+                    // method's setBackgroundResource calls replace their red colour.
+                    markNextTargetAndEnableTiles();
 
                     // The 1000 ms delay leaves the correct sound and the hidden tile on screen
                     // before the fragment is swapped. The Handler posts to the looper of the
@@ -196,14 +191,9 @@
                     ((L3SymSixGameActivity)getActivity()).l3SymSixGamecallToIncrementMainScore();
                     ((L3SymSixGameActivity)getActivity()).l3SymSixGamedecrementCheckLayout();
 
-                    // The tapped tile is already hidden, so only the other five are re-enabled;
-                    // the switch picks the marking method for the set on screen.
-                    switch (randomChecker){
-                        case 1: giveLayoutstatusState12(); l1comSixGameFirstLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);
-                            break;
-                        case 2: giveLayoutstatusState22(); l1comSixGameFirstLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);break;
-                        case 3: giveLayoutstatusState32(); l1comSixGameFirstLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);break;
-                    }
+                    // The shared step marks the next target for the set on screen and re-enables
+                    // the tiles; the tapped one is already hidden, so it takes no further taps.
+                    markNextTargetAndEnableTiles();
                 } else {
 
                     if(soundPrefs.getBoolean("soundPrefs", true) == true) {
@@ -236,12 +226,7 @@
                     ((L3SymSixGameActivity)getActivity()).l3SymSixGamecallToIncrementMainScore();
                     ((L3SymSixGameActivity)getActivity()).l3SymSixGamedecrementCheckLayout();
 
-                    switch (randomChecker){
-                        case 1: giveLayoutstatusState12(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameFirstLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);
-                            break;
-                        case 2: giveLayoutstatusState22(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameFirstLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);break;
-                        case 3: giveLayoutstatusState32(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameFirstLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);break;
-                    }
+                    markNextTargetAndEnableTiles();
 
                 } else {
 
@@ -276,12 +261,7 @@
                     ((L3SymSixGameActivity)getActivity()).l3SymSixGamecallToIncrementMainScore();
                     ((L3SymSixGameActivity)getActivity()).l3SymSixGamedecrementCheckLayout();
 
-                    switch (randomChecker){
-                        case 1: giveLayoutstatusState12(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameFirstLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);
-                            break;
-                        case 2: giveLayoutstatusState22(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameFirstLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);break;
-                        case 3: giveLayoutstatusState32(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameFirstLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);break;
-                    }
+                    markNextTargetAndEnableTiles();
 
                 } else {
 
@@ -313,12 +293,7 @@
                     ((L3SymSixGameActivity)getActivity()).l3SymSixGamecallToIncrementMainScore();
                     ((L3SymSixGameActivity)getActivity()).l3SymSixGamedecrementCheckLayout();
 
-                    switch (randomChecker){
-                        case 1: giveLayoutstatusState12(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFirstLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);
-                            break;
-                        case 2: giveLayoutstatusState22(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFirstLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);break;
-                        case 3: giveLayoutstatusState32(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFirstLayout.setEnabled(true); l1comSixGameSixthLayout.setEnabled(true);break;
-                    }
+                    markNextTargetAndEnableTiles();
 
                 } else {
 
@@ -351,12 +326,7 @@
                     ((L3SymSixGameActivity)getActivity()).l3SymSixGamecallToIncrementMainScore();
                     ((L3SymSixGameActivity)getActivity()).l3SymSixGamedecrementCheckLayout();
 
-                    switch (randomChecker){
-                        case 1: giveLayoutstatusState12(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameFirstLayout.setEnabled(true);
-                            break;
-                        case 2: giveLayoutstatusState22(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameFirstLayout.setEnabled(true);break;
-                        case 3: giveLayoutstatusState32(); l1comSixGameSecondLayout.setEnabled(true); l1comSixGameThirdLayout.setEnabled(true); l1comSixGameForthLayout.setEnabled(true); l1comSixGameFifthLayout.setEnabled(true); l1comSixGameFirstLayout.setEnabled(true); break;
-                            }
+                    markNextTargetAndEnableTiles();
 
                 } else {
 
@@ -618,6 +588,27 @@
 
 
     /**
+     * Shared tail of every correct tap, called after the status has been decremented. It calls the
+     * marking method that matches randomChecker, so the new target is marked and named from the
+     * set on screen, then re-enables all six tiles. That undoes any setEnabled(false) left by
+     * earlier wrong taps. The tapped tile is already INVISIBLE and so takes no taps, which makes
+     * enabling it as well harmless.
+     */
+    private void markNextTargetAndEnableTiles() {
+        switch (randomChecker){
+            case 1: giveLayoutstatusState12(); break;
+            case 2: giveLayoutstatusState22(); break;
+            case 3: giveLayoutstatusState32(); break;
+        }
+        l1comSixGameFirstLayout.setEnabled(true);
+        l1comSixGameSecondLayout.setEnabled(true);
+        l1comSixGameThirdLayout.setEnabled(true);
+        l1comSixGameForthLayout.setEnabled(true);
+        l1comSixGameFifthLayout.setEnabled(true);
+        l1comSixGameSixthLayout.setEnabled(true);
+    }
+
+    /**
      * Runs when the view is torn down, for example when the delayed replace swaps in
      * L3SymSixGameFrag4. The fragment instance itself stays on the back stack.
      */
